Parameter keys can only be reached by writing the constant in Java. Code that holds a parameter's name as text has no supported way to get the shared key, and it goes wrong most easily where the stored name differs from the constant's, as with STRATEGY_ANALYSIS ("BACKTEST") and ELEMENT_DEFAULT ("STUDY_DEFAULT").

Please let callers find a key declared in ParamKeys from its name. Either name should work for those two, and the result must be the same shared instance. Matching is exact, and an unknown name yields null. Keys inherited from ColumnKeys are out of scope. Existing constants and stored names must not change.

ParamKeys is a set of shared DataField constants, each built from a string. Going from the constant to the key is trivial: a caller writes ParamKeys.ALERT and has it. Going the other way, from a piece of text to the key, is not supported at all. Code that holds "ALERT" as a string has to build its own DataField or keep its own chain of comparisons, and neither is tied to what the interface declares.

The gap matters most where the two names part company. STRATEGY_ANALYSIS is built from "BACKTEST" and ELEMENT_DEFAULT from "STUDY_DEFAULT". The comment on the first even warns that anything matching parameters by string must use "BACKTEST". That is a rule each caller has to remember, and nothing in the interface helps anyone follow it. Someone who writes new DataField("STRATEGY_ANALYSIS") gets a key carrying a different name from the shared one, and it probably never matches a parameter set through the constant.

I want one lookup that belongs to this interface and accepts the constant's own name for every key declared here, plus the stored name for the two that differ. It has to hand back the existing instance and not a fresh DataField with an equal string. The header comment says implementers share the same instances, and I do not want to depend on how DataField defines equality, which I would otherwise have to check.

The form needs some thought because this is an interface that classes implement; ConfigSaveCmd does so, for example. An abstract method would force work on every implementer. A static interface method would read well but needs a Java 8 source level, which still has to be confirmed for this build. A nested final class with a static find method works at older levels too and asks nothing of implementers. They do inherit the nested type's name, so I choose ParamLookup, which is specific enough that a clash is unlikely.

For filling the table, the obvious option is a handwritten list of every constant. That repeats the whole interface, and the next person to add a key would have to remember the second place. Reading the declared fields by reflection avoids that: any DataField constant declared here is found under its own name automatically. I filter on the field type so that anything else that turns up among the declared fields is ignored. The fields are public and static, so reading them should not fail, but IllegalAccessException is checked. I turn it into an IllegalStateException with the cause kept, because a half-filled table would be worse than a loud failure.

Reflection gives me constant names only, not the strings passed to the constructors. I could ask the DataField for its name, but all I can rely on from this interface is the constructor taking a string, so I prefer not to guess at an accessor. The two stored names that differ therefore go in explicitly as aliases. This leaves one manual duty: a future constant whose string differs needs an alias as well. The comment at the top of the constants already talks about the ones that differ, so that is the right place to say it.

Two examples show the effect. Today the text "BACKTEST" leads nowhere through this interface; with the lookup, ParamKeys.ParamLookup.find("BACKTEST") returns the STRATEGY_ANALYSIS instance, and find("STRATEGY_ANALYSIS") returns that very same object. Likewise "STUDY_DEFAULT" and "ELEMENT_DEFAULT" both give ELEMENT_DEFAULT. An ordinary key such as "INSTR_TYPE" gives INSTR_TYPE, which stays separate from INSTRUMENT_TYPE, as its comment demands.

At the edges, matching is exact and case-sensitive, so "backtest" gives null, as does any name not declared here. A null name also gives null, since a HashMap accepts a null lookup. Keys inherited from ColumnKeys are left out on purpose: I would have to check whether their strings follow their constant names and whether any of them clash with names here, and answering for them half-correctly would be misleading. The doc comment on the lookup says so plainly.

Initialisation is safe. The table is built when ParamLookup is first used, and reading the fields initialises the interface's constants if that has not happened yet. Nothing in the interface's own constants refers to the nested class, so there is no cycle. The map is filled once during class initialisation and never changed afterwards, which makes concurrent lookups fine. Code that only uses the constants, such as the callers setting ParamKeys.ALERT or ParamKeys.ELEMENT_DEFAULT on commands, never triggers it.

The constructors keep their strings, so nothing that relies on "BACKTEST" or "STUDY_DEFAULT" is affected. The warning on STRATEGY_ANALYSIS does need rewording, because a match made through the lookup may now use either name, while a direct string comparison still needs "BACKTEST". A test should assert identity, not equality, for both names of both aliased keys and for one ordinary key, and should expect null for an unknown name, a wrongly cased one and null itself.

@@ -2,9 +2,14 @@
  * Names parameters as DataField constants, each built from a string name. The interface extends
  * ColumnKeys, so an implementing class, or a reference through ParamKeys, reaches both sets of
  * keys. As interface fields these are implicitly public, static and final, and every implementer
- * shares the same instances.
+ * shares the same instances. The nested ParamLookup goes the other way, from a name held as text
+ * to the shared key declared here.
  */
 package com.melsanex.platform.common;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import base.DataField;
 import com.melsanex.common.ColumnKeys;
@@ -13,7 +18,8 @@
 {
   /**
    * Most constants here are built from their own name as the string; the few that differ are noted
-   * where they stand.
+   * where they stand. A constant whose string differs also needs an alias in ParamLookup, or it
+   * will be found under its own name only.
    */
   public static final DataField ACCOUNT_ID       = new DataField("ACCOUNT_ID");
   /**
@@ -44,8 +50,8 @@
   public static final DataField WATCHLIST        = new DataField("WATCHLIST");
   public static final DataField SCAN             = new DataField("SCAN");
   /**
-   * Stored under the name "BACKTEST", not "STRATEGY_ANALYSIS". Anything that matches parameters by
-   * their string must use "BACKTEST".
+   * Stored under the name "BACKTEST", not "STRATEGY_ANALYSIS". Anything that compares the string
+   * directly must use "BACKTEST"; ParamLookup accepts either name.
    */
   public static final DataField STRATEGY_ANALYSIS   = new DataField("BACKTEST");
   public static final DataField AUTO_TRAIL       = new DataField("AUTO_TRAIL");
@@ -53,7 +59,8 @@
   public static final DataField ALERT_HISTORY    = new DataField("ALERT_HISTORY");
   public static final DataField MFRAME           = new DataField("MFRAME");
   /**
-   * Stored under "STUDY_DEFAULT" rather than the constant's own name.
+   * Stored under "STUDY_DEFAULT" rather than the constant's own name. ParamLookup accepts either
+   * name.
    */
   public static final DataField ELEMENT_DEFAULT  = new DataField("STUDY_DEFAULT");
   public static final DataField TRADING_HOURS    = new DataField("TRADING_HOURS");
@@ -87,4 +94,43 @@
   public static final DataField INSTR_TYPE       = new DataField("INSTR_TYPE");
   public static final DataField CURRENCY         = new DataField("CURRENCY");
 
+  /**
+   * Finds the keys declared in this interface by name. Keys inherited from ColumnKeys are not
+   * covered.
+   */
+  public static final class ParamLookup
+  {
+    private static final Map<String, DataField> BY_NAME = build();
+
+    private ParamLookup() {}
+
+    /**
+     * Returns the shared key for the given constant name or stored name, or null if there is none.
+     * The match is exact, including case.
+     */
+    public static DataField find(String name)
+    {
+      return BY_NAME.get(name);
+    }
+
+    private static Map<String, DataField> build()
+    {
+      Map<String, DataField> keys = new HashMap<String, DataField>();
+      try {
+        for (Field field : ParamKeys.class.getDeclaredFields()) {
+          if (field.getType() == DataField.class) {
+            keys.put(field.getName(), (DataField)field.get(null));
+          }
+        }
+      }
+      catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read parameter keys", e);
+      }
+      // Stored names that differ from the constant's own name
+      keys.put("BACKTEST", STRATEGY_ANALYSIS);
+      keys.put("STUDY_DEFAULT", ELEMENT_DEFAULT);
+      return keys;
+    }
+  }
+
 }
